The settings test claims to prove that choices are kept, but only the text size is shown to start from a different value. If the "4" choice or the orange font color were already the default, or if a click never registered, a settings screen that saves nothing could still pass. The test should show that each click is a real change that takes effect before reading anything back.

Today the test opens settings, asserts that "medium" is checked, and then clicks "large", the "4" choice, the orange font color (fontColors[1], used as both tag and expected color) and the alarm box. It then starts a second SettingActivity from a null intent and asserts the new state there. The comment before the clicks says clicking large is a real change, and the "medium" assertion backs that up. Nothing does the same for the other three. The test never checks whether "4" or orange were already checked before the click. For the alarm box, it only infers the starting state from the later assertFalse. So the second screen may be showing defaults rather than saved values, and the test cannot tell the two apart.

Suppose fontColors[1] happens to be the default color. Under the present lines, a SettingActivity that ignores the click and persists nothing still shows orange checked on the second screen. The final check that the English word uses Color.parseColor(orange) also passes, because the default already produces that color. Under the new lines the same run fails at once on assertFalse for the orange choice before any click. This tells the maintainer that the color check proves nothing until the test picks a non-default color. The "4" choice works the same way.

There is a second blind spot. If a click does nothing, for example because the RadioButton is not wired to its group's listener, the failure only shows up on the second screen. There it reads as "not persisted" instead of "not applied". So right after the clicks I assert on the first screen that large, "4" and orange are checked, that medium is no longer checked, and that the alarm box is now off. I read the alarm box into a local once, because it is used three times. I also assert that notifications start checked, so the later "stay on" check really compares against a known start. On the second screen I add that medium is not checked. A saved size should replace the default, and two sizes checked at once would mean the restore logic and the radio group disagree.

Another option is to pick a color other than fontColors[1], but that only guesses at the default. Asserting the prior state is what actually pins down the assumption, and it is what the existing "medium" line already does for size. I keep every existing assertion and only sharpen what it means. The choice helper still returns null for an unknown tag, so a missing tag shows up as a failure as before.

The file's header comment describes the test's steps. I extend it to say that the test first confirms none of the choices is already in place and that each click takes effect on the first screen. I also rewrap the rest of that paragraph so the comment stays true. The detail-screen part of the test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that choices made on the settings screen are kept and then shape the
  * word rows. The test reaches settings by tapping the main screen's "5" element, clicks a text
- * size, the "4" choice, a font color and the alarm box, then starts a second settings screen from
- * a null intent to see the same choices checked. Only after that does it open category 1 of the
- * detail screen, so the saved choices must already be in place when that row is built.
+ * size, the "4" choice, a font color and the alarm box, first confirming that none of them is
+ * already in place and then that each click takes effect on that screen. It then starts a second
+ * settings screen from a null intent to see the same choices checked. Only after that does it
+ * open category 1 of the detail screen, so the saved choices must already be in place when that
+ * row is built.
  */
 package com.lornetro.learnarabic;
 
@@ -47,15 +49,30 @@
         // The same string serves as the radio button's tag and, parsed at the end, as the expected
         // text color.
         String orange = ((GlobalClass) settings.getApplication()).fontColors[1];
-        // A fresh run starts with medium checked, so clicking large is a real change.
+        // A fresh run starts with medium checked and with none of the other choices in place, so
+        // every click below is a real change and only a saved choice can show up on the second
+        // screen.
         assertTrue(choice(settings, "medium").isChecked());
+        assertFalse(choice(settings, "large").isChecked());
+        assertFalse(choice(settings, "4").isChecked());
+        assertFalse(choice(settings, orange).isChecked());
+        CheckBox alarm = (CheckBox) settings.findViewById(R.id.alarmCheck);
+        assertTrue(alarm.isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.notificationsCheck)).isChecked());
         choice(settings, "large").performClick();
         choice(settings, "4").performClick();
         choice(settings, orange).performClick();
-        ((CheckBox) settings.findViewById(R.id.alarmCheck)).performClick();
+        alarm.performClick();
+        // The clicks take effect on this screen before anything is read back.
+        assertTrue(choice(settings, "large").isChecked());
+        assertFalse(choice(settings, "medium").isChecked());
+        assertTrue(choice(settings, "4").isChecked());
+        assertTrue(choice(settings, orange).isChecked());
+        assertFalse(alarm.isChecked());
 
         SettingActivity again = start(SettingActivity.class, null);
         assertTrue(choice(again, "large").isChecked());
+        assertFalse(choice(again, "medium").isChecked());
         assertTrue(choice(again, "4").isChecked());
         assertTrue(choice(again, orange).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.alarmCheck)).isChecked());
